When the terms and conditions fail to load, the screen stays blank. The spinner disappears and nothing tells the user what happened. This covers a missing reply body, a reply that is not a JSON array, and a list with no entries. The user can only back out and reopen the screen. The internet check also runs after the request has already been sent. The screen should check connectivity before it asks the server for anything. On a failed load it should explain the problem and offer to try again or close.

Right now `onCreate` calls `initView`, and `initView` ends by calling `getTermsAndConditions`. That method shows the progress bar and starts a `ThreadGetResponsePost` with a `HandlerTACResponse`. Only after that does `onCreate` ask `Utility.isInternet`. Without connectivity the request is already on its way. The activity then shows "No Internet Access", finishes and opens `ActivityConnectionFailed`. A comment above the check admits the ordering. The request is wasted, and its handler can still fire into an activity that is closing.

The handler hides the progress bar first, whatever happens. Then it reads `msg.obj` as a String. With a null body it does nothing more. With a non-null body it builds a `JSONArray`, turns it back into text, hands that to `ParserTermsAndCondition.getListTermsAndConditions`, and sets a `TermsAdapter` on the list. A `JSONException` only prints a stack trace. So there are three outcomes the user cannot tell apart. A null body gives an empty screen. A body like `{"status":"error"}` makes the `JSONArray` constructor throw, which also gives an empty screen. A valid `[]` gives an adapter over an empty list, which looks the same. None of them offers a way forward short of leaving and coming back.

I want two things. First, the connectivity check runs before any request, including any later retry. Second, a failed load ends in a visible explanation with a choice between retrying and closing. The terms screen is reached from checkout, so a user stuck on a blank page is probably stuck in the purchase flow. A retry in place is worth more than a generic toast.

For the check, I pull the existing block into a small private method that returns whether the connection is there. When it is not, the method does the same things in the same order: `Utility.showMessage(this,"No Internet Access")`, `finish()`, then `startActivity` for `ActivityConnectionFailed`. `onCreate` calls it after `initView` and starts the request only when it returns true. `initView` stops starting the request, so it goes back to building views. The misleading comment goes with the old block. With no connection the outcome is the same as today, only without the stray request. With a connection the request starts exactly as before, from the same `getTermsAndConditions` with the same payload, token, API name and B2B flag "1". Nothing about what is sent changes.

For the failure display I weighed a few options. One is a `Utility.showMessage` toast. It explains but offers no retry, and it vanishes while the blank list stays. Another is an empty view on the `ListView`. That needs a view in the layout, and I would rather not depend on the layout's parent type from code. An `AlertDialog` from appcompat fits best. The library is already in use through `AppCompatActivity` and the appcompat `Toolbar`. It can carry a title, a message and two buttons, and it needs no layout resource. I make it non-cancelable so the user picks one of the two buttons rather than dismissing it into the same blank page.

The "Retry" button dismisses the dialog and runs the connectivity method again. If that passes, it calls `getTermsAndConditions`, which shows the progress bar again and sends a fresh request with a fresh handler. If the connection has dropped in the meantime, retry follows the same path as a failed start: message, finish, connection-failed screen. The two cases behave the same on purpose. The "Close" button dismisses and finishes, like the toolbar's back arrow already does. There is no risk of two requests at once. The dialog only appears after a handler has run, and retry sends a single request.

Inside the handler, the progress bar still goes away first in every case. I move the null check ahead of the `try`. A null body now leads to the message "The terms and conditions could not be loaded." A `JSONException` still prints its stack trace, and then leads to "The terms and conditions could not be read." The cast of `msg.obj` was never covered by the catch, so moving it out changes nothing there. The parse result gets its own check. If the parser hands back null or an empty list, the dialog says "No terms and conditions are available right now." The adapter is not set in that case. A null list would probably have reached `TermsAdapter` before and failed there. Only a non-empty list sets the adapter and `setterTermsAndConditionsArrayList`, as today. The handler's doc comment keeps its promise that the list is left as it was on a bad body, and gains a clause about the dialog and a sentence about a finishing or destroyed activity.

Timing needs care. `HandlerTACResponse` runs whenever the thread posts, and by then the user may have pressed back, or the activity may have been torn down on rotation. Showing a dialog on a window that is gone throws. So the handler returns right after hiding the progress bar when the activity is finishing or already destroyed. The dialog method checks the same thing again. I track destruction with a boolean that `onDestroy` sets, which avoids relying on an API level for `isDestroyed`. The new `onDestroy` also dismisses a dialog that is still showing, so it does not leak its window. The dialog lives in a field so that `onDestroy` can reach it. A second failure replaces it rather than stacking a new one on top.

Walking through two inputs. With a connection and the body `{"status":"error"}`, the request goes out. The handler hides the spinner, the `JSONArray` constructor throws, the trace is printed, and today the screen stays blank. Under the new code the same exception opens the dialog titled "Terms & Conditions" with "The terms and conditions could not be read." Pressing Retry sends the same payload again. With a body that parses to two entries, both versions set the adapter with those two entries, store the list in the field and show no dialog.

The no-connection start changes in one way only: no request leaves the device. The toast text, the `finish()` before `startActivity`, and the target activity are the same. So `CheckoutActivity`, which starts this screen with a plain intent, notices nothing different. A Robolectric test that runs the activity through `setup()` still builds it. It now also reaches the new `onDestroy` if it destroys the activity.

Several things stay as they are: the toolbar setup, the title font, the back arrow, the URL resource, the payload fields and the list adapter type. The strings for the new dialog are inline, like "No Internet Access" and "Terms & Conditions" already are in this class. It needs two imports: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the dialog. The listeners are anonymous classes, matching the back arrow's `View.OnClickListener`.

A test should pin down several things. Without connectivity, no `ThreadGetResponsePost` is started, the activity finishes, and the next started activity is `ActivityConnectionFailed`. With a handler message whose `obj` is null, the progress bar is gone and a dialog shows the "could not be loaded" text. With `obj` set to "{}", the "could not be read" text appears. With "[]", the "not available" text appears and no adapter is set. With a valid array, an adapter is set and no dialog shows. After destroying the activity, delivering a message to a leftover handler must not throw and must not show a dialog.

What I leave alone on purpose: the parser's contract, the thread class and the payload type all belong to other files. The server protocol stays exactly as it is. Keeping the loaded list across rotation would be a separate concern, so this work does not touch it.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.android.checkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,8 @@
     private ProgressBar progressBar;
     private ListView termListView;
     private ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,33 @@
         setContentView(R.layout.activity_checkout_terms);
         initView();
 
+        // Connectivity is checked before any request leaves the device.
+        if (hasInternetOrLeave()) {
+            getTermsAndConditions();
+        }
+    }
 
-        // This check runs after initView has already started the request.
-        if (!Utility.isInternet(CheckoutTermsActivity.this)) {
-            Utility.showMessage(this,"No Internet Access");
-            finish();
-            startActivity(new Intent(this, ActivityConnectionFailed.class));
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when there is internet access. Otherwise shows a message, closes the activity
+     * and opens ActivityConnectionFailed, then returns false.
+     */
+    private boolean hasInternetOrLeave() {
+        if (Utility.isInternet(CheckoutTermsActivity.this)) {
+            return true;
+        }
+        Utility.showMessage(this,"No Internet Access");
+        finish();
+        startActivity(new Intent(this, ActivityConnectionFailed.class));
+        return false;
     }
 
     private void initView() {
@@ -80,39 +104,48 @@
         termListView = findViewById(R.id.terms_listview);
         progressBar = findViewById(R.id.privacyPolicy_progress);
 
-        getTermsAndConditions();
-
-
     }
 
     /**
      * Created on the main thread during onCreate, so handleMessage runs there and can update the
      * views. It expects the reply body as a String in msg.obj and hides the progress bar whatever
-     * the outcome. The list is left as it was when the body is null or not a JSON array.
+     * the outcome. The list is left as it was when the body is null, not a JSON array or parses to
+     * no entries; in those cases a dialog explains the failure and offers to retry or close.
+     * Nothing more happens once the activity is finishing or destroyed.
      */
     public class HandlerTACResponse extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            String responseObj = (String) msg.obj;
+            if (responseObj == null) {
+                showLoadError("The terms and conditions could not be loaded.");
+                return;
+            }
             try {
-                String responseObj = (String) msg.obj;
-                if (responseObj != null) {
-                    // new JSONArray rejects a body that is not an array before the parser sees it;
-                    // the array is turned back into text because the parser takes a String.
-                    ArrayList<SetterTermsAndConditions> setterTermsAndConditionsList = ParserTermsAndCondition.getListTermsAndConditions(new JSONArray(responseObj).toString());
-                    termListView.setAdapter(new TermsAdapter(CheckoutTermsActivity.this, setterTermsAndConditionsList));
-                    setterTermsAndConditionsArrayList = setterTermsAndConditionsList;
+                // new JSONArray rejects a body that is not an array before the parser sees it;
+                // the array is turned back into text because the parser takes a String.
+                ArrayList<SetterTermsAndConditions> setterTermsAndConditionsList = ParserTermsAndCondition.getListTermsAndConditions(new JSONArray(responseObj).toString());
+                if (setterTermsAndConditionsList == null || setterTermsAndConditionsList.isEmpty()) {
+                    showLoadError("No terms and conditions are available right now.");
+                    return;
                 }
+                termListView.setAdapter(new TermsAdapter(CheckoutTermsActivity.this, setterTermsAndConditionsList));
+                setterTermsAndConditionsArrayList = setterTermsAndConditionsList;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The terms and conditions could not be read.");
             }
         }
     }
 
     /**
      * Shows the progress bar until the handler runs. The payload carries the saved token, the API
-     * name and the B2B flag "1".
+     * name and the B2B flag "1". Callers check for internet access first.
      */
     private void getTermsAndConditions() {
         progressBar.setVisibility(View.VISIBLE);
@@ -124,4 +157,39 @@
 
         new ThreadGetResponsePost(CheckoutTermsActivity.this, new HandlerTACResponse(), url, new Gson().toJson(payload)).execute();
     }
+
+    /**
+     * Tells the user why the terms could not be shown. Retry checks the connection again and
+     * repeats the request; Close leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CheckoutTermsActivity.this)
+                .setTitle("Terms & Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hasInternetOrLeave()) {
+                            getTermsAndConditions();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
